The part specification contract says a retailer can buy one part from several suppliers, but it only exposes a single supplier per specification. The only other option is the full, unfiltered list of correlated supplier offerings. Every caller that needs "which suppliers carry this part" or "what does this supplier offer for this part" has to write its own loop over the correlated offerings and compare suppliers. Those loops can disagree with each other. The contract itself should answer these questions, and existing implementations must keep compiling and behaving as they do today.

The interface describes a part as the smallest thing an organization can order from a supplier. Supplier relationships appear in two places. `getSupplier()` returns one `Party`. `correlateSupplierOfferrings()` returns every supplier-offered `PartSpecification` that corresponds to a top-level part. The javadoc on `getSupplier()` says outright that "A retailer can also have different suppliers for one part". Nothing in the contract lets a caller act on that. The class comment also claims that "The parts for a particular supplier are listed separtely", yet no member lists them per supplier.

So the gap is per-supplier access. One way to fill it is to change `getSupplier()` to return a list. That would break every implementation and every caller that expects a single `Party`, and a single supplier is still the right answer for a specification that is itself a supplier offering. I keep `getSupplier()` as it is and add the multi-supplier view next to it.

The second decision is how to add members without breaking implementers. The implementations in the same package, and probably others, implement this interface directly. A new abstract method would force each of them to change at once. Everything I need can be derived from two members that already exist: `correlateSupplierOfferrings()` and `getSupplier()` on each correlated offering. That makes default methods the right tool. Implementations that know a faster way, such as a query keyed by supplier, can override them, and the rest inherit a correct behaviour. The code already uses generics, so `public default` fits the style, provided the build targets Java 8 or later. That still has to be checked, but nothing in the interface suggests an older target.

I add three members. `correlateSupplierOfferringsFor(Party aSupplier)` filters the correlated offerings down to the ones whose `getSupplier()` equals the given party, and keeps their correlated order. `getSuppliers()` returns the distinct suppliers across the correlated offerings, in order of first appearance. `isOfferedBy(Party aSupplier)` is the boolean form of the filter. Equality of suppliers goes through `Party.equals`, which is what a caller comparing parties would already rely on. I call `equals` on the supplier that is passed in, not on the offering's supplier, so an offering with no supplier set cannot throw.

Some edge cases need a decision. A `null` supplier argument matches nothing and yields an empty list. Returning every offering that lacks a supplier would be surprising. If an implementation returns `null` from `correlateSupplierOfferrings()`, the new members treat it as no offerings instead of failing. Any `null` entries inside that list are skipped. The results are fresh `ArrayList`s, so a caller can modify them without touching whatever the implementation keeps internally. The existing javadoc requires the correlation to be called on a top-level part, and that precondition carries over. I state it by linking the new filter's documentation to `correlateSupplierOfferrings()`, not by repeating the whole paragraph.

Here is an example. A top-level part correlates to offerings A supplied by S1, B supplied by S2 and C supplied by S1. Today a caller gets [A, B, C] and has to filter it by hand. `getSupplier()` on the top-level part gives whatever that implementation returns, which for a top-level part the manufacturer doc suggests is often the same as the manufacturer. With the new members, `correlateSupplierOfferringsFor(S1)` gives [A, C], `getSuppliers()` gives [S1, S2], and `isOfferedBy(S3)` is false. For a part whose correlation is empty, all three give an empty list or false, and `getSupplier()` is unchanged.

Besides the new members, two comments need updating so they stay true. The class comment's claim that parts for a supplier are listed separately now points at the per-supplier method. The `getSupplier()` javadoc now tells readers where to go when a part has several suppliers. The only new import is `java.util.ArrayList`. `List` and `Party` are already imported.

Nothing existing changes behaviour. The odd `equals()` and `hashCode()` declarations stay untouched, as do `getProductSpecification()`, `isSupplierOffering()`, `getManufacturer()`, `getSupplier()` and the no-argument correlation. The callers I know of still compile: `contains(PartSpecification)` on the product specification and `getOrderingBasis()` on the reorder guideline only pass the type around. I also keep the existing misspelling "Offerrings" in the new method name. A name that diverges from its sibling would be harder to find than one that shares the typo.

A test should use a small stub implementation whose `correlateSupplierOfferrings()` returns offerings for two suppliers, with one supplier repeated. It should then pin down four things. First, the filter keeps order and returns only that supplier's offerings. Second, `getSuppliers()` lists each supplier once, in first-seen order. Third, `isOfferedBy` is false for an unknown supplier and for `null`. Fourth, a `null` or empty correlation gives empty results rather than an exception.

@@ -5,10 +5,11 @@
 import com.bt.platform.oss.domain.model.Composite;
 import com.bt.platform.oss.domain.model.Party;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This interface represents a part of a product that is handled by an organization. For example, if the organization handling the product supply chain is a retailer, then the part bought from a supplier is represented by this interface. This represents whole set of offers that the supplier releases to an organization. The parts for a particular supplier are listed separtely.
+ * This interface represents a part of a product that is handled by an organization. For example, if the organization handling the product supply chain is a retailer, then the part bought from a supplier is represented by this interface. This represents whole set of offers that the supplier releases to an organization. The parts for a particular supplier are listed separtely, see {@link #correlateSupplierOfferringsFor(Party)}.
  * 
  * A part can be described as the smallest thing you can order from a supplier. The supplier may not build the part for
  * you, but you will atleast know about it before ordering.
@@ -50,6 +51,29 @@
   public List<PartSpecification> correlateSupplierOfferrings();
 
   /**
+   * List the supplier offered parts corresponding to this part that are supplied by the given party.
+   *
+   * <p>This narrows {@link #correlateSupplierOfferrings()} down to a single supplier, keeping the correlated order. A
+   * <code>null</code> supplier matches no offering.</p>
+   *
+   * @param aSupplier the supplier whose offerings are wanted
+   * @return List, empty when the supplier offers nothing for this part
+   */
+  public default List<PartSpecification> correlateSupplierOfferringsFor(Party aSupplier) {
+    List<PartSpecification> offerings = new ArrayList<PartSpecification>();
+    List<PartSpecification> correlated = correlateSupplierOfferrings();
+    if (aSupplier == null || correlated == null) {
+      return offerings;
+    }
+    for (PartSpecification offering : correlated) {
+      if (offering != null && aSupplier.equals(offering.getSupplier())) {
+        offerings.add(offering);
+      }
+    }
+    return offerings;
+  }
+
+  /**
    * Boolean check to see if this is a supplier offering.
    * 
    * <p>This check just checks the first level of children part specs for the supplierparts class. At the deeper level, the
@@ -69,8 +93,37 @@
 
   /**
    * Supplier which contains this part spec. These func can be used when a <code>PartSpecification</code> has a <code>.isSupplierOffering()</code> property.
-   * <p>A retailer can also have different suppliers for one part</p>
+   * <p>A retailer can also have different suppliers for one part, use {@link #getSuppliers()} to list them all</p>
    * @return Party
    */
   public Party getSupplier();
+
+  /**
+   * All suppliers offering this part, in the order their offerings are correlated.
+   * <p>Each supplier is listed once, even when it offers several versions of the part.</p>
+   * @return List
+   */
+  public default List<Party> getSuppliers() {
+    List<Party> suppliers = new ArrayList<Party>();
+    List<PartSpecification> correlated = correlateSupplierOfferrings();
+    if (correlated == null) {
+      return suppliers;
+    }
+    for (PartSpecification offering : correlated) {
+      Party supplier = offering == null ? null : offering.getSupplier();
+      if (supplier != null && !suppliers.contains(supplier)) {
+        suppliers.add(supplier);
+      }
+    }
+    return suppliers;
+  }
+
+  /**
+   * Whether the given supplier offers at least one part correlated to this part.
+   * @param aSupplier the supplier to check
+   * @return boolean
+   */
+  public default boolean isOfferedBy(Party aSupplier) {
+    return !correlateSupplierOfferringsFor(aSupplier).isEmpty();
+  }
 }
